The pop-up that asks the user to confirm name, phone, email and card lets them correct those details, but whatever they type is thrown away once they press confirm. The next screen gets the application and a fixed number, and the screen that opened the pop-up learns nothing. A user who fixes a wrong phone number there has fixed nothing. The opening screen should be able to ask for the confirmed details and receive them while it is still alive. Screens that do not ask must see exactly the behaviour they have today, including the blank-field message.

The pop-up presents four editable fields, pre-filled from the stored TicketInfo, and asks the user to confirm them. On confirm, the present code reads the fields in turn, trims each and tests whether it is empty, stopping at the first that is not. That is the only use confirm makes of the text. The strings it reads exist just long enough to be compared with nothing, and then confirm() runs with no arguments. Its own comment admits that SendCheck gets applyInfo under sms_tag and the value 22 under plan_data, and that the typed text is not put in the intent.

So the cause is not a wrong check but a missing way out. The fields are private, confirm() takes nothing, and the class offers its host no hook. An edit made here looks accepted to the user, because the flow moves on, yet no other part of the program can learn of it from this class. What I want is an optional route from the accepted fields to the Activity that opened the pop-up.

The code suggests another route, which is more extras on the intent next to sms_tag and plan_data. I decide against it. It would fix key names between this class and SendCheck, and those keys would have no effect until SendCheck reads them, which would still have to be checked and probably added. It would also send an identity card value to a screen that may have no use for it. Writing the values back into the stored TicketInfo is no better as a default. Confirming one application is not obviously the same as changing the saved profile, and cancel already leads to TicketMessage for editing that.

A listener leaves that decision with the host. I add a nested interface, OnContactConfirmedListener, with one method that takes the name, phone, email and card, plus a setter for it. The constructor keeps its two parameters, so existing callers need no change. Because the listener starts as null and confirm() tests for that, a host that never sets one goes down the same path as before, with the same extras going to SendCheck.

Timing matters more than usual here, because confirming also finishes the host activity. If the listener ran after that, the host would be handling the details while already on its way out. I therefore make the call the first thing in confirm(), before the intent is even built. The host can then store the values or copy them into an object it holds. The contract belongs in the interface comment, since an implementer needs to know that work left for later may outlive the screen. If a listener throws, the exception surfaces before SendCheck is opened, which seems right to me for a programming mistake in the host.

I want the strings that pass the check to be the same strings that are delivered. Reading the fields once in the confirm branch and passing the results to confirm() gives that, and it spares repeating the getText().toString().trim() chain. A small textOf helper holds the chain. The result of the check does not change, since it still looks at the trimmed text of the same four fields and still refuses only when all of them are empty.

Take a user who leaves name, email and card blank and types " 555 0100 " as the phone. Today the trimmed phone is "555 0100", which is not empty, so confirm() runs, the pop-up closes and the number is lost. With the new lines the same input passes the same test, and a registered listener receives "", "555 0100", "" and "" in the order name, phone, email, card. After that SendCheck gets its two extras as before. Without a listener, the outcome matches today's.

Now take four fields that hold only spaces. Each trims to "", so all four conditions hold, the toast with R.string.tickets_error appears and the pop-up stays open. That is true both now and afterwards, and the listener is not called, because the call sits inside confirm(), which this branch never reaches. Cancel does not go through confirm() either, so it stays silent towards the listener.

Since a single filled field is enough, a host must expect blanks. textOf always returns a string, so a blank field arrives as an empty string and not as null, and I state that in the interface comment. I do not tighten the rule to require all four fields. That would turn away users who can confirm today, and it is a separate decision. Two existing comments need to follow the behaviour: the class overview, which describes what confirm does, and the one on confirm() itself.

A test should pin down four things. A registered listener gets the trimmed values in the documented order, with "" for blanks. It is called before SendCheck is started. It is not called when all fields are blank or when the user cancels. With no listener set, confirming still starts SendCheck with applyInfo under sms_tag and 22 under plan_data. The order check is the most valuable one, because moving the call lower in confirm() would compile and look harmless.

@@ -1,9 +1,9 @@
 /*
  * A full-screen pop-up that asks the user to confirm contact details before moving on to the
  * SendCheck screen with an ApplyInfo. The four fields are pre-filled from the TicketInfo kept by
- * SPManager. Confirm only checks that at least one field has text, then starts SendCheck and
- * finishes the host activity. Cancel opens TicketMessage instead, and a touch above or below the
- * content panel closes the pop-up.
+ * SPManager. Confirm only checks that at least one field has text, then hands the four values to
+ * the host if it asked for them, starts SendCheck and finishes the host activity. Cancel opens
+ * TicketMessage instead, and a touch above or below the content panel closes the pop-up.
  */
 package com.obdevo.chailv.expenseplan.view;
 
@@ -35,6 +35,19 @@
         View.OnClickListener {
 
     /**
+     * Lets the screen that opened the pop-up receive the contact details the user confirmed.
+     */
+    public interface OnContactConfirmedListener {
+
+        /**
+         * Called when confirm is accepted, before SendCheck starts and before the host activity
+         * is finished, so the details should be stored or copied right here. Each value is the
+         * trimmed text of its field; a blank field arrives as an empty string, never as null.
+         */
+        void onContactConfirmed(String name, String phone, String email, String card);
+    }
+
+    /**
      * Held as an Activity, not a plain Context, so confirm can finish the screen that opened the
      * pop-up.
      */
@@ -43,6 +56,10 @@
      * Passed on unchanged to SendCheck when the user confirms.
      */
     private ApplyInfo applyInfo;
+    /**
+     * Null as long as the host has not asked for the confirmed details.
+     */
+    private OnContactConfirmedListener contactConfirmedListener;
 
     private LinearLayout ll_content;
 
@@ -128,6 +145,15 @@
         });
     }
 
+    /**
+     * Optional. Without a listener, confirm goes straight on to SendCheck.
+     *
+     * @param listener told the details on confirm, or null to stop being told
+     */
+    public void setOnContactConfirmedListener(OnContactConfirmedListener listener) {
+        this.contactConfirmedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -142,13 +168,17 @@
             case R.id.btn_edit_remark_confirm:
                 // The toast appears only when all four fields are blank after trimming; any single
                 // filled field lets confirm go ahead.
-                if (TextUtils.isEmpty(et_name.getText().toString().trim())
-                        && TextUtils.isEmpty(et_phone.getText().toString().trim())
-                        && TextUtils.isEmpty(et_email.getText().toString().trim())
-                        && TextUtils.isEmpty(et_card.getText().toString().trim())) {
+                String name = textOf(et_name);
+                String phone = textOf(et_phone);
+                String email = textOf(et_email);
+                String card = textOf(et_card);
+                if (TextUtils.isEmpty(name)
+                        && TextUtils.isEmpty(phone)
+                        && TextUtils.isEmpty(email)
+                        && TextUtils.isEmpty(card)) {
                     ToastUtils.showToast(context, R.string.tickets_error);
                 } else {
-                    confirm();
+                    confirm(name, phone, email, card);
                     dismiss();
                 }
                 break;
@@ -156,11 +186,19 @@
         }
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     /**
      * SendCheck gets applyInfo under sms_tag and the fixed value 22 under plan_data; the text
-     * typed into the four fields is not put in the intent.
-     */
-    private void confirm() {
+     * typed into the four fields is not put in the intent and goes only to the listener, if any.
+     */
+    private void confirm(String name, String phone, String email, String card) {
+        // Must stay ahead of finishing the host, which may still need to store the details.
+        if (contactConfirmedListener != null) {
+            contactConfirmedListener.onContactConfirmed(name, phone, email, card);
+        }
         Intent intentCheck = new Intent(context, SendCheck.class);
         intentCheck.putExtra("sms_tag", applyInfo);
         intentCheck.putExtra("plan_data", 22);
